Rows in the EQ name grid can be left in a broken animated state. A reused row can keep the offset and fade of an earlier animation, for example after an exit, when the list is refreshed with no animation, or when it scrolls in after the entrance has finished. Rebinding a row during an exit also makes it jump back and slide out again. Rows that are not animating should sit at rest, in place and fully opaque. A row that has already exited should stay where the exit left it until the next data change.

The adapter has two animations, both built on the view's ViewPropertyAnimator. The entrance starts a row 800px low at alpha 0.8 and slides it up. The exit moves a row from 0 down by 130dp × (size+1)/2 and fades it to 0.8. Each helper starts with `child.clearAnimation()`. That call only affects legacy view Animations. It neither stops a ViewPropertyAnimator nor touches translationY or alpha. Because holders are recycled, whatever a previous animation left on a view stays on it unless the code explicitly overwrites it.

There are three paths where nothing overwrites it. In `animateItemIn`, when `animationDone` is true or the position is not beyond `animatedPosition`, the method returns after `clearAnimation()` and leaves the view alone. In `bind`, when neither `animateEnter` nor `animateExit` is set, no animation code runs, so the translation and alpha stay as they were. And the exit runs on every bind without condition: it forces translationY to 0 and alpha to 1.0, then animates down again.

An example of the second path: four items, exit played, then `setData(newItems, false, false, rv)`. On a screen where 130dp is 390px, the exit target is 390 × 5 / 2 = 975px. The holder reused for position 0 today keeps translationY 975 and alpha 0.8, so the row is pushed off its slot and half-faded. After the fix, that bind finds neither flag set and puts the view back to translationY 0 and alpha 1.0.

An example of the third path: the same four items with `exit` still set. If position 2 is bound again after its exit has finished, for instance on scroll or layout, today it snaps back to 0 and slides out again after (4 − 2) × 40 = 80ms, so it visibly pops up and falls a second time. After the fix, the adapter remembers that position 2 has already gone out since the last `setData`. It puts the view directly at 975px and alpha 0.8, where the first exit left it, and starts nothing.

I want one small helper that really stops a row's animation and one that puts a row at rest. `stopItemAnimation` keeps the existing `clearAnimation()` call and adds `child.animate().cancel()`. `resetItem` stops the animation and then sets translationY 0 and alpha 1.0. Both animation helpers and `bind` route through these. That keeps the rest state defined in one place rather than scattering literal zeros and ones.

I considered clearing the listener before cancelling, so that stopping a row would not look like a finished entrance. I decided against it. A cancelled ViewPropertyAnimator reports cancel and then end to its listener. The entrance listener's end sets `animationDone` and makes the RecyclerView visible. If I dropped the listener, a refresh that stops every running entrance could leave the list hidden forever. Starting a new property animation on a view already cancels the running one for the same properties, so today an interrupted entrance already counts as ended. Keeping the listener preserves that rule: any entrance that stops, finished or cut short, ends the entrance phase and shows the list.

`animateItemIn` is restructured around the existing condition. If the entrance is over or the position has already animated, the row is reset and the method returns. Otherwise the row's running animation is stopped, `animatedPosition` is advanced, and the entrance starts exactly as before, with the same 800px, 0.8 alpha, 40ms-per-position delay, 400ms duration and interpolator. Rows that scroll in after `animationDone` are now guaranteed to be in place, even if their holder was recycled mid-animation.

One consequence needs stating. If a row that has already started its entrance is rebound while the entrance is still running, for example through an item change in the first few hundred milliseconds, it now snaps to rest. Its cancelled animation also counts as the entrance ending, so later rows will not animate in. Today such a rebind leaves the running animation alone. I accept this because rebinding already-animated positions during that short window is rare. The snapped row ends up in the correct place, and the list still becomes visible.

For the exit I need to know which positions have already started going out since the last `setData`. A `Set<Integer>` of positions is the simplest fit. It needs imports for `HashSet` and `Set`. `setData` clears it on every call, because new data means a new exit is allowed. An enter-style highest-position counter does not work here: rows can be bound in any order as the user scrolls, and the exit delays run from the bottom up.

`animateItemOut` now computes the exit offset once as an int, because `dpToPx` already feeds an int `topMargin` in `bind`. It stops the row's running animation. If `exitedPositions.add(position)` returns false, it places the row at the final offset and alpha 0.8 and returns. Otherwise it runs the same animation as today: translation from 0, the same (size − position) × 40ms delay, 500ms, and the same empty listener.

When both flags are set, `bind` still calls the entrance and then the exit, as now. The exit stops whatever the entrance helper just did. Starting the exit animation already cancelled the entrance before, so the listener outcome is unchanged. In `bind` I add a third branch for when neither flag is set, which calls `resetItem`. The comment above those branches says the exit runs on every bind, and that becomes false, so I rewrite it. The class comment says bind "runs whichever animations are enabled", so I extend it to mention the rest state. The entrance and exit method comments also get a sentence each about the new behaviour.

Nothing public changes. `setData`, `setItemClickListener`, `notifyItemClick` and the click callback keep their signatures and results. The margins, colours and drawables in `bind` are untouched, and the animation timings and distances are the same numbers as before.

A test on a device or in Robolectric with a real RecyclerView should pin down several things. After an exit followed by `setData` with both flags false, every bound row has translationY 0 and alpha 1. Rebinding an exited position with `exit` still set leaves it at the exit offset and alpha 0.8 and starts no new animation. A row bound after `animationDone` is true sits at rest. Stopping a running entrance through a refresh still makes the RecyclerView visible. A second `setData` with `exit` set lets every position exit again.

@@ -2,7 +2,10 @@
  * Binds EQ names into a RecyclerView of tappable circles, each reporting its adapter position
  * through OnVolumeChangeListener.onVolumeChanged. setData copies the list, sets the enter and exit
  * flags, and keeps the RecyclerView that the entrance animation makes visible. bind then styles
- * each circle and runs whichever animations are enabled. setData must come before the first bind
+ * each circle and runs whichever animations are enabled; a row that does not animate is put back
+ * at rest (in place, fully opaque), so a reused holder never keeps the offset or fade of an
+ * earlier animation. An exited row stays at its exit offset until the next setData. setData must
+ * come before the first bind
  * that has enter set, because the animation's end callback uses the stored RecyclerView.
  */
 package com.quavorio.hkheadphone.adapter;
@@ -26,7 +29,9 @@
 import app.device.EqModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqNameGridAdapter extends RecyclerView.Adapter {
     private static final String TAG = "c";
@@ -52,6 +57,11 @@
     private RecyclerView recyclerView;
     private boolean animateEnter = false;
     private boolean animateExit = false;
+    /**
+     * Positions whose exit has started since the last setData, so rebinding one of them keeps it
+     * where the exit leaves it instead of sliding it out again.
+     */
+    private final Set<Integer> exitedPositions = new HashSet<>();
 
     public void setData(List<EqModel> items, boolean enter, boolean exit,RecyclerView recyclerView) {
         this.items.clear();
@@ -63,6 +73,7 @@
             animateEnabled = true;
         }
         animateExit = exit;
+        exitedPositions.clear();
         this.recyclerView = recyclerView;
         notifyDataSetChanged();
 
@@ -72,41 +83,68 @@
      * Only positions beyond the highest one animated so far run, so rebinding a row does not
      * replay the entrance. A row starts 800px low at alpha 0.8 and rises over 400ms, delayed by
      * 40ms per position, so position 3 waits 120ms. The first animation to finish makes the
-     * RecyclerView visible.
+     * RecyclerView visible. A row that does not animate is put back at rest, since its holder may
+     * still carry the offset or alpha of an earlier animation.
      */
     private void animateItemIn(View child, int position) {
+        if (animationDone || position <= animatedPosition) {
+            resetItem(child);
+            return;
+        }
+        stopItemAnimation(child);
+        animatedPosition = position;
+        child.setTranslationY(800);
+        child.setAlpha(0.8f);
+        child.animate().translationY(0).alpha(1.0f)
+                .setStartDelay((position) * 40)
+                .setInterpolator(new DecelerateInterpolator(0.5f))
+                .setDuration(400)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animationDone = true;
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops the row's property animation. clearAnimation() alone does not touch the
+     * ViewPropertyAnimator used here. The listener is kept, so a stopped entrance still counts as
+     * ended and still makes the RecyclerView visible.
+     */
+    private void stopItemAnimation(View child) {
         child.clearAnimation();
-
-        if (animationDone) return;
-        if (position > animatedPosition) {
-            animatedPosition = position;
-            child.setTranslationY(800);
+        child.animate().cancel();
+    }
+
+    /**
+     * Puts a row where it rests when no animation moves it: in place and fully opaque.
+     */
+    private void resetItem(View child) {
+        stopItemAnimation(child);
+        child.setTranslationY(0);
+        child.setAlpha(1.0f);
+    }
+
+    /**
+     * Slides the row down by 130dp × (size+1)/2 over 500ms, with delay (size − position) × 40ms.
+     * For 4 items, position 3 waits 40ms and position 0 waits 160ms. Each position exits once per
+     * setData; binding it again places it straight at the exit offset and alpha.
+     */
+    private void animateItemOut(View child, int position) {
+        stopItemAnimation(child);
+        int exitOffset = LanguageDisplayUtils.dpToPx(child.getContext(),130) * (items.size()+1)/2;
+        if (!exitedPositions.add(position)) {
+            child.setTranslationY(exitOffset);
             child.setAlpha(0.8f);
-            child.animate().translationY(0).alpha(1.0f)
-                    .setStartDelay((position) * 40)
-                    .setInterpolator(new DecelerateInterpolator(0.5f))
-                    .setDuration(400)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animationDone = true;
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .start();
-        }
-    }
-
-    /**
-     * Slides the row down by 130dp × (size+1)/2 over 500ms, with delay (size − position) × 40ms.
-     * For 4 items, position 3 waits 40ms and position 0 waits 160ms.
-     */
-    private void animateItemOut(View child, int position) {
-        child.clearAnimation();
+            return;
+        }
         child.setTranslationY(0);
         child.setAlpha(1.0f);
         int newPosition = items.size() - position;
-        child.animate().translationY(LanguageDisplayUtils.dpToPx(child.getContext(),130) * (items.size()+1)/2).alpha(0.8f)
+        child.animate().translationY(exitOffset).alpha(0.8f)
                 .setStartDelay(newPosition * 40)
                 .setInterpolator(new DecelerateInterpolator(0.5f))
                 .setDuration(500)
@@ -216,13 +254,17 @@
             nameButton.setLayoutParams(buttonpl);
 
             // Both flags come from the last setData. The entrance also depends on animatedPosition
-            // and animationDone, while the exit runs on every bind.
+            // and animationDone, and the exit runs once per position until the next setData. With
+            // neither flag the row is put back at rest, so a reused holder keeps no old offset.
             if(animateEnter) {
                 animateItemIn(itemView, position);
             }
             if(animateExit) {
                 animateItemOut(itemView, position);
             }
+            if(!animateEnter && !animateExit) {
+                resetItem(itemView);
+            }
 
         }
     }
